The app-start picture follows only one activity start. If the launcher activity opens an intro screen, and that screen opens the main screen, the PNG shows the intro screen and not where the user actually ends up. I want a way to follow a longer chain of starts when running the tool. By default it should still take one hop, and the run should report which activities it passed through.

Today the launcher activity is built with setup(), and the main looper is idled for one second. Then shadowOf(activity).getNextStartedActivity() is checked once. If an intent is found, that one activity is built and idled, and it becomes `shown`. The comment says plainly that only one hop is followed. So a splash screen that forwards to an intro, which then forwards to the main screen, leaves `shown` on the intro. The started intent of the intro is never read, and the picture shows a screen the user only passes through.

I will turn the single `if` into a loop. Each pass asks the current `shown` activity for its next started intent. If there is one, it builds that activity, idles the looper the same way, and makes it the new `shown`. The loop stops when no start is pending or when it reaches a hop limit. The limit comes from Integer.getInteger("runapp.hops", 1), so the tool is run as mvn -q test -Dtest=RunApp -Drunapp.hops=3. I keep a bounded loop instead of an open "follow until nothing starts" loop. Two activities that start each other would otherwise never finish. A default of 1 keeps today's result for anyone who passes nothing. I use a system property because the tool is already driven from the mvn command line.

For edge cases: a value of 0 or a negative value means the loop body never runs. The picture then shows the launcher activity itself even if it forwards. That is a useful way to see the splash screen, and the loop itself never throws. If the limit is reached while another start is still pending, that start is dropped. This matches how the single hop behaves today. The existing getComponent().getClassName() call is unchanged, so an implicit intent still fails the way it does now. The loop also records the class names it passes through in a StringBuilder, starting with `cls`. The closing println adds this path after the existing "Started ..., showing ..." text, so the console shows how the shown screen was reached. The header comment at the top of the file describes only the second activity. I reword it so it describes the limited chain and the property.

Example: take a launcher S that starts I, where I starts M. With no property, the current code and the new code both end with `shown` = I. The new output adds "(path: S -> I)". With -Drunapp.hops=2, the loop reads I's pending start, builds M, and the PNG shows M with the path "S -> I -> M". With -Drunapp.hops=0, the PNG shows S with the path "S".

To check this, a launcher that forwards twice should be run with hops of 0, 1 and 2. Each run should show a different class in the output line. With no property set, the result should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity the manifest marks as the launcher by querying the package manager with a
  * MAIN/LAUNCHER intent limited to this package, then builds it through the full
- * create-start-resume cycle. If that activity starts another one, the test builds that second
- * activity too, so the picture shows where the user actually lands. The window's decor view is
+ * create-start-resume cycle. If that activity starts another one, the test builds that one too,
+ * and keeps following starts up to the number of hops given by -Drunapp.hops (default 1), so the
+ * picture shows where the user actually lands. The window's decor view is
  * drawn into a bitmap, which is saved as a PNG.
  */
 package com.obbemex.videolocker10;
@@ -58,13 +59,19 @@
         // time, so an activity start posted by startup code is recorded before the check below.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Activity shown = activity;
-        // Only one hop is followed: if the second activity starts yet another, that start is not
-        // built.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Starts are followed hop by hop, at most runapp.hops times (default 1); a start still
+        // pending when the limit is reached is not built. A value of 0 or less shows the launcher.
+        int maxHops = Integer.getInteger("runapp.hops", 1);
+        StringBuilder chain = new StringBuilder(cls.getName());
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            chain.append(" -> ").append(shown.getClass().getName());
         }
         View root = shown.getWindow().getDecorView();
         // createBitmap throws when the width or height is zero, so the window must already have
@@ -78,6 +85,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + ", showing " + shown.getClass().getName()
-                + "; screen in target/run-app.png");
+                + " (path: " + chain + "); screen in target/run-app.png");
     }
 }
